In the campaign JSON factory, every field is written out twice. It is read into a local variable, then passed once, by position, to the 17-argument CampaignV15 constructor. The steps field also needs an uninitialised local filled by an if/else. The result is a long block of temporaries whose only job is to be handed on, and two places to keep in order. I would like each field to appear once, right beside the key it comes from. The parsed values, the defaults, and which JSONException is thrown first for a bad payload must all stay exactly as they are.

Today createFrom checks json for null and then reads every campaign field into its own final local. The booleans use optBoolean with an explicit false default, and the required strings use getString. The id uses getLong, the optional texts go through JsonUtils.optString, and the value uses JsonUtils.getMonetaryValue. The steps array is fetched with optJSONArray and, through a declared-but-unassigned String and an if/else, turned into its compact text or left null. Only after all of that does the method build a CampaignV15 from the seventeen locals. A comment sits just above the constructor call warning that the arguments are positional and that many are Strings.

The awkwardness is the temporaries themselves. Each local other than stepsArray is used exactly once, as a constructor argument, and its name repeats the JSON key it was read from. So every field is spelled twice: once where it is read and once in the argument list. The two lists have to be kept in the same order by hand, and the warning comment exists because of that. Adding or reordering a field means touching both lists, and a mismatch between them can hide behind two locals of the same type.

The clearer shape is to read each value directly in its argument slot. The key constants already carry the parameter names, with NAME, OFFER_HTML, SHARE_URL_EMAIL and so on. A line like json.getString(JsonKeys.NAME) sitting in the ninth position therefore labels itself, and there is only one list left to keep in constructor order. The explanatory comments that matter move with their reads: the false default for the two flags, the fact that getString and getLong throw JSONException, and the null-or-array behaviour of optJSONArray.

The steps field cannot be read inline as it stands, because it needs a null check before toString. Rather than a nested conditional inside the argument list, I give it a small private static helper. It takes the object and a key, calls optJSONArray, and returns the array's toString or null. That replaces the declare-then-branch local with one expression and keeps the example from the old comment, where a single step {"n":1} becomes the string [{"n":1}]. JSONArray is still needed for the helper, so that import stays.

I also consider keeping the locals but collapsing the steps branch into a ternary. That would tidy one spot and leave the real duplication in place, so I do not take that route. A builder on CampaignV15 would be nicer still, but that is a different class and its callers would have to change. The point here is to make this factory read straight through without touching the model.

Behaviour has to stay identical, and the main thing to get right is exception order. In the current lines the reads run top to bottom: the applies-to-all flag, campaign_type, confirmation_html, id, the four message texts, name, offer_html, the shareable flag, the three share URLs, sponsor, steps, and finally value_amount. That sequence is exactly the constructor's parameter order. Java evaluates method arguments strictly left to right, so inlining the reads into the argument list keeps the same order of evaluation. If a payload lacks both campaign_type and id, getString on campaign_type still throws first, as it does now.

The exception path itself does not move. The null check stays at the top of the try and still throws a NullPointerException with the message "json" before any key is read. The whole body is still inside the try that catches JSONException and passes it to sneakyThrow. The helper for steps only calls optJSONArray and toString, neither of which throws JSONException, so it needs no try of its own. Everything else that can throw (getString, getLong, JsonUtils.optString and JsonUtils.getMonetaryValue) stays inside the existing try, exactly as it is called today.

Take a typical payload with campaign_type "claim", confirmation_html "c", id 5, name "n", offer_html "o" and steps [{"n":1}], and no flags or message fields. Under the present lines the two booleans come out false, the id is 5L, and the steps string is [{"n":1}]. Each optional text is whatever JsonUtils.optString returns for an absent key, and the value is whatever getMonetaryValue produces for value_amount. Under the new lines the same calls run with the same arguments in the same order, so every constructor argument is the same value.

Now take a payload where steps is the number 3 instead of an array. Today optJSONArray returns null, the else branch sets steps to null, and the campaign gets a null steps string. With the helper, optJSONArray still returns null, the conditional still yields null, and the result is the same. An absent steps key behaves the same way in both versions.

With the locals gone, MonetaryValue is no longer named anywhere in the file; it was only the declared type of valueAmount. I drop that import so it does not linger unused. CampaignV15, JsonUtils, JSONArray, JSONException and JSONObject are all still referenced.

The header comment at the top of the file still holds after the change. The listed fields are still required, the flags still default to false, the optional texts still go through JsonUtils.optString, steps is still kept as JSON text, and exceptions still reach the caller through sneakyThrow. Callers construct the factory and call from(...). Nothing about construction, the root key or the public JsonKeys constants changes, so they compile and receive the same CampaignV15 as before.

The one comment that would become false is the warning above the constructor call, because it talks about argument order relative to separately computed values. I rewrite it to say that each argument is read in place and in constructor order, and that left-to-right evaluation keeps the first failing key the same. The key constants name the slots, but the order is still something a reader must keep aligned with the constructor.

A test should pin down the parts of this that could silently drift. One test parses a full payload and checks every getter, especially adjacent String parameters such as the three share URLs and the two email messages. Another checks that steps given as a non-array, or left absent, yields null, and that an array yields its compact text. A third feeds a payload missing both campaign_type and id and asserts that the JSONException message mentions campaign_type, which confirms the order of evaluation has not changed.

The result is a method that reads as a single table: the key on the left of each line, its semantics in a comment just above where needed, and one list to maintain. The constructor's parameter order remains the one thing a future field addition must respect. It is now respected in exactly one place instead of two.

@@ -9,7 +9,6 @@
 package com.meldelia.levelup.core.model.factory.json;
 
 import com.meldelia.levelup.core.model.CampaignV15;
-import com.meldelia.levelup.core.model.MonetaryValue;
 import com.meldelia.levelup.core.model.util.JsonUtils;
 
 import org.json.JSONArray;
@@ -36,79 +35,49 @@
                 throw new NullPointerException("json");
             }
 
-            // An absent key yields false rather than an exception, so older payloads without the
-            // flag still parse.
-            final boolean isAppliesToAllMerchants = json.optBoolean(
-                    JsonKeys.APPLIES_TO_ALL_MERCHANTS,
-                    false);
-
-            // getString throws JSONException when the key is absent; the catch below rethrows it
-            // unchanged.
-            final String campaignType = json.getString(JsonKeys.CAMPAIGN_TYPE);
-            final String confirmationHtml = json.getString(JsonKeys.CONFIRMATION_HTML);
-
-            // getLong throws JSONException when the key is missing or its value cannot be read as
-            // a number.
-            final long id = json.getLong(JsonKeys.ID);
-
-            final String messageForEmailBody = JsonUtils
-                    .optString(json, JsonKeys.MESSAGE_FOR_EMAIL_BODY);
-            final String messageForEmailSubject = JsonUtils
-                    .optString(json, JsonKeys.MESSAGE_FOR_EMAIL_SUBJECT);
-            final String messageForFacebook = JsonUtils.optString(json, JsonKeys.MESSAGE_FOR_FACEBOOK);
-            final String messageForTwitter = JsonUtils.optString(json, JsonKeys.MESSAGE_FOR_TWITTER);
-
-            final String name = json.getString(JsonKeys.NAME);
-
-            final String offerHtml = json.getString(JsonKeys.OFFER_HTML);
-
-            final boolean isShareable = json.optBoolean(JsonKeys.SHAREABLE, false);
-
-            final String shareUrlEmail = JsonUtils.optString(json, JsonKeys.SHARE_URL_EMAIL);
-            final String shareUrlFacebook = JsonUtils.optString(json, JsonKeys.SHARE_URL_FACEBOOK);
-            final String shareUrlTwitter = JsonUtils.optString(json, JsonKeys.SHARE_URL_TWITTER);
-            final String sponsor = JsonUtils.optString(json, JsonKeys.SPONSOR);
-
-            // optJSONArray returns null both when the key is absent and when its value is not an
-            // array, and both cases leave steps null.
-            final JSONArray stepsArray = json.optJSONArray(JsonKeys.STEPS);
-            final String steps;
-            if (stepsArray != null) {
-                // The array is stored as its compact JSON text; for example, a single step {"n":1}
-                // becomes the string [{"n":1}].
-                steps = stepsArray.toString();
-            } else {
-                steps = null;
-            }
-
-            final MonetaryValue valueAmount = JsonUtils
-                    .getMonetaryValue(json, JsonKeys.VALUE_AMOUNT);
-
-            // Arguments are positional and many are Strings, so swapping two of them still
-            // compiles; this order must match the CampaignV15 constructor's parameter order.
+            // Each argument is read in place, in the CampaignV15 constructor's parameter order;
+            // the key on each line names the parameter it fills. Arguments are evaluated left to
+            // right, so the first missing required key in this order is the one that fails.
             return new CampaignV15(
-                    isAppliesToAllMerchants,
-                    campaignType,
-                    confirmationHtml,
-                    id,
-                    messageForEmailBody,
-                    messageForEmailSubject,
-                    messageForFacebook,
-                    messageForTwitter,
-                    name,
-                    offerHtml,
-                    isShareable,
-                    shareUrlEmail,
-                    shareUrlFacebook,
-                    shareUrlTwitter,
-                    sponsor,
-                    steps,
-                    valueAmount);
+                    // An absent key yields false rather than an exception, so older payloads
+                    // without the flag still parse.
+                    json.optBoolean(JsonKeys.APPLIES_TO_ALL_MERCHANTS, false),
+                    // getString throws JSONException when the key is absent; the catch below
+                    // rethrows it unchanged.
+                    json.getString(JsonKeys.CAMPAIGN_TYPE),
+                    json.getString(JsonKeys.CONFIRMATION_HTML),
+                    // getLong throws JSONException when the key is missing or its value cannot be
+                    // read as a number.
+                    json.getLong(JsonKeys.ID),
+                    JsonUtils.optString(json, JsonKeys.MESSAGE_FOR_EMAIL_BODY),
+                    JsonUtils.optString(json, JsonKeys.MESSAGE_FOR_EMAIL_SUBJECT),
+                    JsonUtils.optString(json, JsonKeys.MESSAGE_FOR_FACEBOOK),
+                    JsonUtils.optString(json, JsonKeys.MESSAGE_FOR_TWITTER),
+                    json.getString(JsonKeys.NAME),
+                    json.getString(JsonKeys.OFFER_HTML),
+                    json.optBoolean(JsonKeys.SHAREABLE, false),
+                    JsonUtils.optString(json, JsonKeys.SHARE_URL_EMAIL),
+                    JsonUtils.optString(json, JsonKeys.SHARE_URL_FACEBOOK),
+                    JsonUtils.optString(json, JsonKeys.SHARE_URL_TWITTER),
+                    JsonUtils.optString(json, JsonKeys.SPONSOR),
+                    optArrayText(json, JsonKeys.STEPS),
+                    JsonUtils.getMonetaryValue(json, JsonKeys.VALUE_AMOUNT));
         } catch (final JSONException e) {
             // sneakyThrow never returns; the throw keyword only tells the compiler that this path
             // ends the method.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Returns the array under the key as its compact JSON text, or null.
+     */
+    private static String optArrayText(final JSONObject json, final String key) {
+        // optJSONArray returns null both when the key is absent and when its value is not an
+        // array, and both cases yield null. Otherwise the array is stored as its compact JSON
+        // text; for example, a single step {"n":1} becomes the string [{"n":1}].
+        final JSONArray array = json.optJSONArray(key);
+        return array != null ? array.toString() : null;
     }
 
     /**
